Code that needs to act when the user leaves the app or comes back to it can only ask isForeground at a moment of its own choosing, and that answer also drops to false for an instant whenever one screen hands over to another. Let other code be told once when the whole app goes out of sight and once when it reappears, and let it ask for that state at any time. Moving between our own screens or rotating the device must not count as leaving. Main thread only, like the rest of the stack queries. isForeground must keep answering as it does today.

The only thing this class offers about the app as a whole is isForeground, which returns resumeCount > pauseCount. It is a snapshot. Whoever wants to stop work when the user leaves, or refresh something when the user returns, has to find a good moment to ask, and nothing here says when that moment is. MainActivity already asks isForeground at a point of its own, which works for a decision made there but not for a component that has no screen lifecycle.

The snapshot also has a dip in it. Android pauses the old activity before it resumes the new one. Take screen A resumed once: resumeCount is 1 and pauseCount is 0, so isForeground is true. When A opens B, the pause of A makes it 1 against 1 and the answer is false; the resume of B makes it 2 against 1 and the answer is true again. A caller that asks in between hears that the app is in the background although the user has only tapped a button.

So I can't simply fire a callback whenever the result of isForeground flips. Every navigation would produce a departure followed by a return, and each listener would need a delay to filter the pair out. A delay inside this class would hide the symptom, but it would make real departures late and bring a time constant that someone has to pick.

The start and stop callbacks are the better signal, and both are empty today. When A opens B, Android starts B before it stops A, so at least one activity is started throughout the handover. The app is out of sight only when the last started activity stops. A permission dialog or another translucent window on top pauses the screen beneath without stopping it, which is also right here, because the app can still be seen.

I need to remember which activities are started. The existing activity list doesn't answer that: the header comment says creation appends to it and destruction removes from it, so an activity sitting stopped in the background is still in there, and the comment on the creation callback says a repeat main-class instance is not tracked at all. A separate startedActivities list, filled on start and emptied on stop, keeps the two questions apart and leaves the stack itself alone.

A plain counter would be shorter, but it trusts that every stop was preceded by a start this class saw. If the callbacks are registered while A is already on screen, B then starts and A stops, a counter goes to 1 and back to 0 and reports the app hidden with B in full view. With the list, the stop of A removes nothing, remove returns false, and the stop is ignored; the list still holds B. The app probably registers early enough for this never to matter, but correctness then doesn't depend on it.

Rotation is the remaining trap. A configuration change stops the old instance before the replacement starts, so the list really is empty for a moment. Activity.isChangingConfigurations tells me this is happening, so the stop callback leaves the reported state as it is in that case. With A alone on screen, its stop empties the list but appVisible stays true, and when the new instance starts the state is already true, so no listener is called.

That rule has a cost. If an activity is torn down for a configuration change and its replacement never starts, the class goes on saying the app is visible until some later activity starts and stops. I think that is rare, and the alternative is a false departure on every rotation, so I accept it.

Traced through, the ordinary case looks like this. A starts: startedActivities is [A], appVisible turns true and listeners get onAppShown. A opens B: the list becomes [A, B] and then [B], with no call. The user presses Home: B stops, the list is empty, and listeners get onAppHidden. The user returns: B starts, and listeners get onAppShown. Under the present lines none of these four steps tells anybody anything.

Both transitions go through one private method, setAppVisible, which returns early if the state is unchanged. That check is what makes each callback fire once per real change, so neither lifecycle callback has to work it out alone. The field is written before listeners are called, so a listener that asks isAppVisible from inside its callback gets the new answer. Listeners are called from a copy of their list, because removing oneself inside the callback is a natural thing to do and would otherwise break the iteration.

The two notions of being in front can disagree, and the comments have to say so. Start comes before resume, so during onAppShown isForeground can still be false; with a dialog from another app on top, isForeground is false while isAppVisible is true. I name the new state after visibility rather than foreground for that reason. I leave isForeground exactly as it stands, since MainActivity depends on it and may be relying on the resumed meaning.

Adding a listener does not replay the current state. A replay would run the callback inside the registering code, which surprises people, and anyone who needs the starting value can ask isAppVisible right after adding. Adding the same listener twice keeps one entry, so it isn't told twice. The listeners are held strongly by a singleton, so a short-lived one has to be removed; the comment says that plainly.

The new lists have no locking, so the add, remove and query methods use the same main-thread check as the other stack queries and throw UnsupportedOperationException elsewhere. The header comment lists the methods that do this, so it has to grow with them. I don't give the new methods AppMethodBeat pairs: their numbers are probably allotted across the whole program, and isForeground already does without them.

A test can drive the callbacks directly with mock activities. It should pin one onAppShown for the first start, silence across the A to B handover, one onAppHidden at the last stop, silence when the stopping activity reports a configuration change, and silence for the stop of an activity that was never seen to start. It should also remove a listener from inside its own callback and check that the others are still told, and confirm that a listener added while the app is visible hears nothing until the next change.

@@ -4,8 +4,10 @@
  * callbacks once register is called. Creation appends to the list and destruction removes from it,
  * so the last element is the most recently created activity still alive. Flags shared between
  * onActivityCreated and finishAboveMain record whether the main activity has been created and
- * whether it is currently on top. Resume and pause counts give a foreground test. getTopActivity,
- * peekLastActivity, finishActivity and finishAboveMain throw UnsupportedOperationException when
+ * whether it is currently on top. Resume and pause counts give a foreground test. Started
+ * activities are followed separately, to tell listeners when the app as a whole is shown or
+ * hidden. getTopActivity, peekLastActivity, finishActivity, finishAboveMain, isAppVisible,
+ * addVisibilityListener and removeVisibilityListener throw UnsupportedOperationException when
  * called off the main thread.
  */
 package com.yy.app.lifecycle;
@@ -55,10 +57,27 @@
      */
     private int resumeCount;
     private int pauseCount;
+    /**
+     * Activities that have started and not yet stopped. Kept apart from activities, which follows
+     * creation and destruction and so also holds activities that are not on screen.
+     */
+    private List<Activity> startedActivities;
+    /**
+     * The state last reported to the visibility listeners. It stays true while the only started
+     * activity is being recreated for a configuration change, although startedActivities is empty
+     * for that moment.
+     */
+    private boolean appVisible;
+    /**
+     * Told about each change of appVisible, in the order they were added.
+     */
+    private List<AppVisibilityListener> visibilityListeners;
 
     private ActivityStackManager(){
         AppMethodBeat.i(11142);
         activities = new ArrayList<>();
+        startedActivities = new ArrayList<>();
+        visibilityListeners = new ArrayList<>();
         AppMethodBeat.o(11142);
     }
 
@@ -219,6 +238,57 @@
     }
 
     /**
+     * Whether any part of the app is on screen. Unlike isForeground this stays true while one
+     * activity hands over to another, while a dialog of another app covers the current activity,
+     * and during a configuration change.
+     */
+    public boolean isAppVisible() {
+        checkMainThread();
+        return appVisible;
+    }
+
+    /**
+     * Adds a listener for the app being shown or hidden. The current state is not replayed, use
+     * isAppVisible for that. Adding the same listener again has no effect. The listener is held
+     * until removeVisibilityListener is called, so short-lived owners must remove it.
+     * @param listener
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        checkMainThread();
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; may be called from inside its own callback.
+     * @param listener
+     */
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        checkMainThread();
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Records the new state and reports it, or does nothing when the state is unchanged.
+     */
+    private void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        // Set before the calls so that isAppVisible is already right inside a callback.
+        appVisible = visible;
+        // Iterates over a copy because a listener may add or remove listeners while being called.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            if (visible) {
+                listener.onAppShown();
+            } else {
+                listener.onAppHidden();
+            }
+        }
+    }
+
+    /**
      * Every created activity is tracked, except a repeat main-class activity after mainCreated is
      * set.
      */
@@ -254,7 +324,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
+        setAppVisible(true);
     }
 
     @Override
@@ -264,12 +335,36 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // False for an activity that started before register was called; its stop says nothing
+        // about the ones being followed.
+        boolean wasStarted = startedActivities.remove(activity);
+        // The next activity starts before the previous one stops, so the list only empties when
+        // the app leaves the screen or when its only started activity is being recreated.
+        if (wasStarted && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setAppVisible(false);
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
+    }
+
+    /**
+     * Told on the main thread when the app as a whole comes on screen or leaves it. Switching
+     * between activities of the app and configuration changes are not reported.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity has started, at launch or on return to the app. It is not resumed
+         * yet, so isForeground can still be false here.
+         */
+        void onAppShown();
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onAppHidden();
     }
 
     /**
